The registry can create keys identified by a plain string name, but only for three fixed cases: boolean false, int zero and empty string. Keys identified by a SettingKey can also hold long and selection-list values and take a caller-chosen default. A setting that lives under a string name therefore cannot be a long or a selection list, and cannot start from any default other than the fixed one. The only exception is the boolean helper tied to the empty name. Named keys should support the same value types and caller-supplied defaults that SettingKey-based keys already support.

The registry has two families of helpers. The SettingKey family goes through the public addKey. Between falseBoolKey, boolKey, intKey, intKeyWithDefault, longKey, stringKeyWithDefault and enumKey, it covers boolean, int, long, string and selection-list values, with either a fixed default or one the caller picks. The named family goes through the private addStringKey. For a name the caller picks, it offers only stringKey (boolean, DEFAULT_FALSE), stringKeyZero (int, DEFAULT_INTEGER), stringKeyEmpty (string, "") and stringListKey (int, index 2). There is also nullableBoolKey, which lets the caller choose a boolean default but hard-wires the name to "".

Because addStringKey is private, a caller has no way around this gap. There is no named key with the long descriptor, none with the sections descriptor, and, apart from the helpers tied to the empty name, none with a default other than the three constants. The public addKey does not help, because it takes a SettingKey, not a name. So a setting stored under a string namespace that needs a long timestamp or a selection list cannot be declared through this registry at all.

I want the named family to mirror the SettingKey family. That means adding stringKeyLong for a long with DEFAULT_LONG and stringKeyEnum for a caller-supplied SelectionList. It also means "with default" variants for boolean, int, long and string that take the default from the caller. All of them go through addStringKey with index 1, the index the existing stringKey variants use. The comment on stringListKey says named keys there use index 2 and that the stringKey variants below use 1. That comment stays accurate without rewording.

One option would be to make addStringKey public, like addKey. That would expose the raw index and descriptor choice to every caller and allow pairings the registry never intends, such as a theme descriptor under an arbitrary name. Typed helpers keep the descriptor and the default type matched. That is the same discipline the SettingKey helpers follow. I also avoid overloading the existing stringKeyWithDefault(SettingKey, String) with a String-keyed variant. A caller passing a null literal would then get an ambiguous call, so the new names all start with stringKey and spell out the type.

Null defaults need care. NamedStringSettingKey does not reject null, and addStringKey's comment says a null default surfaces only when getValue throws MissingDefaultValueException. The caller-default helpers therefore accept null the way boolKey and nullableBoolKey do, and each "with default" variant carries a short comment saying so. I am not adding a null check. That would make the named family stricter than the SettingKey family and diverge from nullableBoolKey, which documents null as allowed.

For an example, consider stringKeyLong("cart_teaser_ts"). Under the present lines there is no way to express it. Under the new lines it registers a NamedStringSettingKey with name "cart_teaser_ts", index 1, ProtoFieldDescriptors.longExtension and default 0L. As a second case, stringKeyEnum("cards", list) registers the name "cards" with index 1, sectionsExtension and the given list, which matches what enumKey does for a SettingKey. Existing calls such as stringKeyEmpty("ai_inbox_tombstoned_task_ids") or nullableBoolKey(true) keep producing exactly the keys they produce now.

Nothing about ordering or single-use behaviour changes. Every new helper funnels through addStringKey, so each key is appended in call order, and after build() has cleared the builder the getClass() check throws NullPointerException as before. The class header comment gets a sentence stating that named keys now cover the same value types, so a reader does not assume the old limits.

A test should declare one key through each new helper and check the built list. It should confirm that the names, index 1, descriptors and defaults come out in insertion order. It should also confirm that a null default from a with-default helper is accepted at registration, and that calling any new helper after build() throws NullPointerException.

@@ -3,7 +3,9 @@
  * NamedStringSettingKey with a value-type descriptor and a default, appends it to a shared list
  * builder, and usually returns it. build() returns the collected list and clears the builder, so
  * the registry is single-use: any add or build afterward throws NullPointerException. Keys keep
- * the order in which they were added.
+ * the order in which they were added. Keys identified by a plain string name can hold the same
+ * value types as SettingKey-identified ones (boolean, int, long, string and selection list),
+ * either with the fixed defaults or with a default chosen by the caller.
  */
 package unnamed;
 
@@ -111,8 +113,32 @@
         return addStringKey(namespace, 1, ProtoFieldDescriptors.intExtension, DEFAULT_INTEGER);
     }
 
+    final ConfigSetting stringKeyIntWithDefault(String namespace, Integer defaultValue) {
+        // A null defaultValue is accepted here and fails later in getValue.
+        return addStringKey(namespace, 1, ProtoFieldDescriptors.intExtension, defaultValue);
+    }
+
+    final ConfigSetting stringKeyLong(String namespace) {
+        return addStringKey(namespace, 1, ProtoFieldDescriptors.longExtension, DEFAULT_LONG);
+    }
+
+    final ConfigSetting stringKeyLongWithDefault(String namespace, Long defaultValue) {
+        // A null defaultValue is accepted here and fails later in getValue.
+        return addStringKey(namespace, 1, ProtoFieldDescriptors.longExtension, defaultValue);
+    }
+
     final ConfigSetting stringKeyEmpty(String namespace) {
         return addStringKey(namespace, 1, ProtoFieldDescriptors.stringExtension, "");
+    }
+
+    final ConfigSetting stringKeyStringWithDefault(String namespace, String defaultValue) {
+        // A null defaultValue is accepted here and fails later in getValue.
+        return addStringKey(namespace, 1, ProtoFieldDescriptors.stringExtension, defaultValue);
+    }
+
+    final ConfigSetting stringKeyEnum(String namespace, SelectionList defaultValue) {
+        // Same descriptor as enumKey, but identified by name instead of by SettingKey.
+        return addStringKey(namespace, 1, ProtoFieldDescriptors.sectionsExtension, defaultValue);
     }
 
     final ConfigSetting bytesKey(SettingKey key) {
@@ -165,4 +191,12 @@
     final ConfigSetting nullableBoolKey(Boolean defaultValue) {
         return addStringKey("", 1, ProtoFieldDescriptors.booleanExtension, defaultValue);
     }
+
+    /**
+     * Like nullableBoolKey, but under the given name. A null defaultValue is allowed and fails
+     * later in getValue.
+     */
+    final ConfigSetting stringKeyBoolWithDefault(String namespace, Boolean defaultValue) {
+        return addStringKey(namespace, 1, ProtoFieldDescriptors.booleanExtension, defaultValue);
+    }
 }
